The proof-of-address subtype labels can only be reached by someone who already knows which document category a subtype belongs to. Code that holds nothing but a subtype code has to guess the category or try each one in turn. We want to start from the code alone and get both the category it is filed under and its label resource id. An unrecognised code should give an empty answer rather than a failure, and matching stays exact, including case. The existing lookup by category must keep returning exactly what it returns today. Bring the comments that describe access to the labels into line.

The class holds its labels in four static maps, one per document category, and the only way in is `labelsFor`, which takes a `POADocumentType`. The constructor comment says so directly: code outside the class can only reach the data through `INSTANCE.labelsFor`. That suits a screen where the user has already picked a category, and both callers I know of, `PoaScreensKt` and `RequirementRow`, do start from a type.

It does not suit anyone who holds only the subtype code. The comment on the `BANK_STATEMENT` case spells out the consequence: a code is only found when it is looked up under the category it was filed in. With just a string in hand, the caller has to ask for all four maps and test each one, and it has to keep its own list of categories to do that. The knowledge of which code belongs where already sits in this class, but only in one direction.

Take `"VEHICLE_INSURANCE"`, the last entry of the other-document map. Today `labelsFor(OTHER_POA_DOCUMENT).get("VEHICLE_INSURANCE")` gives `R.string.poa_subtype_vehicle_insurance`, while the same string looked up in the bank statement map gives null. That null says nothing about whether the code is unknown or merely filed elsewhere. I want one call that answers with `OTHER_POA_DOCUMENT` and another that answers with the label id.

So I add two methods next to `labelsFor`. `typeOf(code)` returns the category, and `labelFor(code)` returns the resource id. The second is built on the first: it finds the category, then reads the label from the very map `labelsFor` hands out. That way a label still has one home, and the two routes cannot disagree about the id for a code. I keep both public because the category is useful by itself, for instance to show a heading above the subtype.

For the reverse direction I build a small index from code to category, filled from the key sets of the four maps. The obvious alternative is to loop over `POADocumentType.values()` and call `labelsFor` for each constant. I avoid that because `labelsFor` ends in a default branch that calls `EnterManuallyClick.fail()` and then returns null. If the enum has, or later gains, a constant without its own case, a harmless search for a code would run into that branch. Naming the four categories explicitly keeps the search clear of it.

Writing the index out by hand as a second table is the other option, and I reject it quickly. Every subtype would then have to be entered twice, and forgetting the second entry would give a code that has a label under its category but no category of its own. Deriving the index from the maps means a new pair in any of them is picked up without further work.

Initialization order needs care. The comment above `INSTANCE` already notes that static initializers run in textual order and that the instance is created before the label maps are assigned. The index has the opposite need: it reads all four maps, so it has to be declared after the last one. I put it at the bottom of the class, right after the other-document map, and say in its comment why it must stay there. Moved above any of the maps, it would be handed a null and class initialization would fail.

The index is filled by a private static helper that receives each map as an argument, not by going through `INSTANCE`. The constructor remains empty and still touches no map field, so the reasoning in the `INSTANCE` comment about harmlessness continues to hold. What stops being true there is the claim that the maps are read only later through `labelsFor`, since the index now reads them during initialization. I reword that sentence.

There is a question of what happens if the same code appears in two categories. The comment on the other-document map mentions `STUDENT_LOAN_STATEMENT` and `LOAN_STATEMENT` as similar entries in different maps, but those are distinct strings, so each gets its own category. For a true duplicate I let the first category indexed win, in the order utility bills, bank statements, government documents, other documents. Throwing instead would turn a labelling slip into a class that cannot load at all, taking the existing screens down with it. I would rather catch a duplicate in a test, and I add a line to the map's comment asking that codes stay distinct.

Unknown codes yield null from both methods. This matches what `Map.get` already does on the maps returned by `labelsFor`, so a caller handles a missing label the same way on either route. `labelFor` has to check the category before calling `labelsFor`, because that method switches on its argument and a null there would throw. A null code also comes back as null, since `HashMap` accepts a null key in `get` and simply finds nothing.

Matching stays exact. `typeOf("VEHICLE_INSURANCE")` gives `OTHER_POA_DOCUMENT`, and `labelFor` with the same string gives `R.string.poa_subtype_vehicle_insurance`. With `"vehicle_insurance"` both give null. Folding case in the new lookup alone would make it accept strings that the by-category maps do not, and a caller moving from one to the other would see different answers for one input. `labelFor` returns `Integer` and not `int` for the same reason: there has to be a way to say that nothing was found, and a caller should test for null before unboxing it.

Nothing changes for present callers. `labelsFor` keeps its signature, its cases and its returned map objects, and the index only reads the keys. The cost is one extra map of codes built while the class loads, which is small because it shares the key strings and the enum constants. I check with `containsKey` followed by `put` when filling it; `putIfAbsent` would be shorter, but on Android it depends on the platform level, and I do not want this class to raise that question.

Several comments describe the single way in and have to move along with the code. The file header should mention the lookup that starts from a code and the extra map. The constructor comment should speak of the methods of `INSTANCE` in general. The note on the bank statement case should limit its claim to the map being returned and point to `typeOf` for a code whose category is not known. Left as they are, these would tell the next reader that the feature does not exist.

A test should walk the four categories, take every entry of `labelsFor(type)`, and assert that `typeOf` gives back that type and `labelFor` gives back that entry's value. This one loop pins down completeness of the index and also fails on a code shared between two categories, because the later category would not get its own type back. Beside it I want the misses: a lower-case code, a made-up code and null, each giving null from both methods without an exception.

@@ -3,12 +3,16 @@
  * display label, with one map per document category. A caller passes a POADocumentType to
  * labelsFor on the shared INSTANCE and gets back the map for that category. It can then look up a
  * subtype code string to get an int from the generated R class, which must still be resolved
- * through Android resources to produce text. The four maps are static and built once during class
- * initialization, so every caller and every call for the same category shares the same map object.
- * Nothing in the class changes after initialization.
+ * through Android resources to produce text. A caller that holds only a subtype code can start
+ * from the code instead: typeOf gives the category it is filed under, and labelFor gives its
+ * string resource id. The four maps are static and built once during class initialization, so
+ * every caller and every call for the same category shares the same map object. The index from code
+ * to category is derived from those maps at the same time. Nothing in the class changes after
+ * initialization.
  */
 package me.didit.sdk.features.poa;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.didit.sdk.R;
@@ -27,15 +31,17 @@
      * This is the only instance the class can have, since the constructor is private. Java runs
      * static initializers in textual order, so this object is built before the four label maps
      * below are assigned. That is harmless only because the constructor reads nothing. If the
-     * constructor ever touched a map field, it would see null. The maps are read only later,
-     * through labelsFor, once class initialization has finished.
+     * constructor ever touched a map field, it would see null. The maps are first read when
+     * typesByCode is built at the end of class initialization, and after that only through the
+     * public methods.
      */
     public final static PoaSubtypes INSTANCE = new PoaSubtypes();
 
     /**
      * The constructor is private and does nothing, so the instance carries no state of its own.
      * All data lives in the static maps, and code outside the class can only reach them through
-     * INSTANCE.labelsFor.
+     * the methods of INSTANCE: labelsFor when the category is known, typeOf and labelFor when
+     * only the subtype code is.
      */
     private PoaSubtypes() {}
 
@@ -56,8 +62,9 @@
             // category maps to exactly one of the four static maps.
             case UTILITY_BILL:
                 return utilityBillLabels;
-            // Bank statements get their own map, kept apart from the utility bills. A subtype code
-            // is therefore only found when it is looked up under the category it was filed in.
+            // Bank statements get their own map, kept apart from the utility bills. In the map
+            // returned here a subtype code is therefore only found if it was filed in that
+            // category. For a code whose category is not known, typeOf tells which one to ask for.
             case BANK_STATEMENT:
                 return bankStatementLabels;
             // Government-issued documents use the largest of the four maps. It holds personal, tax
@@ -79,6 +86,31 @@
                 EnterManuallyClick.fail();
                 return null;
         }
+    }
+
+    /**
+     * Finds the document category a subtype code is filed under, for callers that have the code
+     * but not the category. Example: typeOf("VEHICLE_INSURANCE") yields OTHER_POA_DOCUMENT. The
+     * code must match exactly, including case, just as in the maps from labelsFor. A code that
+     * belongs to no category, or a null code, gives null.
+     */
+    public final POADocumentType typeOf(String code) {
+        return typesByCode.get(code);
+    }
+
+    /**
+     * Looks up the string resource id of a subtype's label from the code alone. The id is read
+     * from the same map that labelsFor returns for the code's category, so both routes always
+     * agree. Example: labelFor("VEHICLE_INSURANCE") yields R.string.poa_subtype_vehicle_insurance.
+     * An unknown code gives null, so callers must check the result before unboxing it.
+     */
+    public final Integer labelFor(String code) {
+        POADocumentType type = typeOf(code);
+        // labelsFor cannot take a null category, so an unknown code has to stop here.
+        if (type == null) {
+            return null;
+        }
+        return labelsFor(type).get(code);
     }
 
     /**
@@ -269,7 +301,9 @@
      * insurance policies, medical bills, employment and school letters, and business papers such
      * as invoices and annual reports. Some codes resemble entries in other maps, for example
      * STUDENT_LOAN_STATEMENT here and LOAN_STATEMENT among bank statements. Because each category
-     * has its own map, the category passed to labelsFor decides which of the two is found.
+     * has its own map, the category passed to labelsFor decides which of the two is found. The
+     * lookup by code alone has no category to go by, so a code added to any of the four maps must
+     * not repeat one that another map already uses.
      */
     private final static Map<String, Integer> otherPoaDocumentLabels = MapFactory.of(
             new ErrorCode("LEASE_AGREEMENT", R.string.poa_subtype_lease_agreement),
@@ -311,4 +345,42 @@
             new ErrorCode("TRUST_AGREEMENT", R.string.poa_subtype_trust_agreement),
             new ErrorCode("VEHICLE_INSURANCE", R.string.poa_subtype_vehicle_insurance)
     );
+
+    /**
+     * The category of every subtype code, used by typeOf. It is derived from the four label maps,
+     * so a new pair in any of them is covered without further work. It must stay below those maps:
+     * static initializers run in textual order, and any map declared after this field would still
+     * be null when indexCodes reads it.
+     */
+    private final static Map<String, POADocumentType> typesByCode = indexCodes();
+
+    /**
+     * Builds the index from subtype code to category. The categories are named one by one, in the
+     * same order as the cases in labelsFor. A category that gets its own case and map there needs
+     * a line here too, or its codes will be unknown to typeOf and labelFor.
+     */
+    private static Map<String, POADocumentType> indexCodes() {
+        Map<String, POADocumentType> index = new HashMap<>();
+        addCodes(index, POADocumentType.UTILITY_BILL, utilityBillLabels);
+        addCodes(index, POADocumentType.BANK_STATEMENT, bankStatementLabels);
+        addCodes(index, POADocumentType.GOVERNMENT_ISSUED_DOCUMENT, governmentDocumentLabels);
+        addCodes(index, POADocumentType.OTHER_POA_DOCUMENT, otherPoaDocumentLabels);
+        return index;
+    }
+
+    /**
+     * Files every code of one label map under its category. If a code is already present, the
+     * category indexed first keeps it.
+     */
+    private static void addCodes(
+            Map<String, POADocumentType> index,
+            POADocumentType type,
+            Map<String, Integer> labels
+    ) {
+        for (String code : labels.keySet()) {
+            if (!index.containsKey(code)) {
+                index.put(code, type);
+            }
+        }
+    }
 }
